When the splash screen is left before its 10 second fallback timer fires (for example the user switches apps or a system dialog covers it), onPause cancels that timer and nothing ever schedules it again. On return, the screen can sit there with no timed move to the next screen, and only the earlier 3.5 second check or an ad callback can still end it. Returning to the splash should continue the fallback timer with whatever time it had left, not restart it from zero and not reload the ads data.

Right now startSplashTimer builds a Handler and a SplashTask in mode 1, keeps both in fields, and posts the task with the given duration, which is delay_milliiseconds, 10000. onPause dismisses the update dialog and calls removeCallbacks on exactly that task. The comment there even says so: leaving the screen stops the timed move to the next screen. onResume only logs an analytics event. So once the activity has been paused, the mode 1 task is gone for the rest of this activity's life.

That is the gap. The mode 1 task is the fallback that ends the splash when nothing else does. The 3.5 second task is posted on a throwaway Handler, so it survives pauses, but it is a different mode and probably only moves on under its own conditions. If the user briefly backgrounds the app at, say, 4 seconds and comes back, the splash may never leave on its own. Pausing should be a pause of the timer, not a cancellation.

The obvious shortcut the code suggests is to call startSplashTimer again from onResume. I don't want that. It would create a new update dialog and call GetadsKeyOnline.LoadAdsData again, possibly preload the language native ad again, and start the full 10 seconds over. The ad-helper creation is guarded by AdConfig.openadapter, but the rest is not. Instead I keep the same Handler and the same SplashTask, and only remember how long the task still had to wait.

To do that I record a due time when the task is posted: SystemClock.uptimeMillis() plus duration. Uptime matches what Handler.postDelayed uses, so wall-clock changes don't matter. In onPause, right after removeCallbacks, I store the remaining time as the due time minus the current uptime, clamped at zero. A value of -1 means "not paused". That keeps the very first onResume after onCreate from posting anything, since the task is already pending then. In onResume, if a remaining time is stored, I clear it and, unless splashFinished is set or the activity is finishing, post the same task with that delay and move the due time forward.

Here is an example. The timer starts at uptime 1000, so it is due at 11000. The activity pauses at 5000. Today the task is removed and never runs again. With the new lines, 6000 ms are stored. If the activity resumes at 20000, the task is posted again for 26000, 6000 ms later. If the pause happens at 11500, after the task would already have fired, there was nothing left to remove. The remaining time clamps to 0. On resume the task is skipped if splashFinished is already true, which SplashTask probably sets when it moves on. Otherwise it runs immediately. SplashTask itself also checks splashFinished and isFinishing, so a stray repost cannot navigate twice.

Edge cases. Two onPause calls without an onResume between them only recompute the remaining value from the unchanged due time and the current uptime. A resume after finish() has been called is skipped by the isFinishing check. The update dialog dismissed in onPause is not shown again. That stays as it is, because reshowing it belongs to LoadAdsData's own flow. The 3.5 second task is untouched. Nothing that other classes read changes: appName, splashFinished, splashInstance and the public handler and splashTask fields keep their meaning, and the new fields are private.

The comment in onPause becomes false, so I rewrite it to say the remaining time is kept for onResume. I also extend the header comment, which describes the onPause cancellation, to mention the rescheduling. The only new dependency is android.os.SystemClock, which needs an import.

A test should pin down three things with a controllable looper clock. Pausing at 4 seconds and resuming leads to the mode 1 task running 6 seconds after the resume, not 10. A plain launch without any pause still runs it exactly once, at 10 seconds. Resuming after splashFinished has become true posts nothing.

@@ -3,13 +3,15 @@
  * after delay_milliiseconds (10 s). Before the 10 s timer starts, it creates the app-open ad
  * helper once per process. Until the language screen has been completed once, it may also preload
  * that screen's native ad. Then it starts loading the remote ads data with a fresh update dialog.
- * onPause dismisses that dialog and cancels the 10 s task.
+ * onPause dismisses that dialog and cancels the 10 s task. If the screen comes back, onResume
+ * schedules the same task again with the time it still had left.
  */
 package com.ralmeren.ioscolorwidgets.All_Activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ralmeren.ioscolorwidgets.AdConfig;
@@ -29,6 +31,10 @@
     public final int delay_milliiseconds = 10000;
     public Handler handler;
     public SplashTask splashTask;
+    // Uptime at which the pending timer task is due, and the time it still had left when paused
+    // (-1 while not paused).
+    private long splashTimerDueAt = 0L;
+    private long splashTimerRemaining = -1L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         this.splashTask = new SplashTask(this, 1);
         // Kept in fields so onPause can remove this exact task.
         this.handler.postDelayed(this.splashTask, duration);
+        this.splashTimerDueAt = SystemClock.uptimeMillis() + duration;
     }
 
     @Override
@@ -89,10 +96,11 @@
         if (GetadsKeyOnline.updateAppDialog != null && GetadsKeyOnline.updateAppDialog.isShowing()) {
             GetadsKeyOnline.updateAppDialog.dismiss();
         }
-        // Only the timer task from startSplashTimer is removed. Leaving the screen stops the timed
-        // move to the next screen.
+        // Only the timer task from startSplashTimer is removed. The time it still had left is kept
+        // so onResume can continue the timed move to the next screen.
         if (this.handler != null && this.splashTask != null) {
             this.handler.removeCallbacks(this.splashTask);
+            this.splashTimerRemaining = Math.max(0L, this.splashTimerDueAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -100,5 +108,15 @@
     public final void onResume() {
         super.onResume();
         AnalyticsHelper.logEvent(MainApplication.mFirebaseAnalytics, "SplashScreenActivity_onResume");
+        // Continue the timer task with the time that was left before onPause, instead of
+        // starting the whole splash timer over.
+        if (this.splashTimerRemaining >= 0L && this.handler != null && this.splashTask != null) {
+            long remaining = this.splashTimerRemaining;
+            this.splashTimerRemaining = -1L;
+            if (!splashFinished && !isFinishing()) {
+                this.splashTimerDueAt = SystemClock.uptimeMillis() + remaining;
+                this.handler.postDelayed(this.splashTask, remaining);
+            }
+        }
     }
 }
